The helper tests check too little. The handler test packs posting, delaying and single-time dropping into one method, and it never shows that a delayed task waits for its full delay. The degree formatting test covers only a few fractional inputs. The location check tries only modes 0 and 3. The network check never tries a network that has other capabilities but no internet, or one that loses internet. The paint test ignores the style it passes in. A regression in any of these could ship unnoticed, so each behaviour needs its own focused cases.

The first test does three unrelated things in one method. It checks that a posted task runs on the thread named "AsyncHandler". It checks that a task posted with a 1000 ms delay is pending before the clock moves and released after `ShadowSystemClock.advanceBy(Duration.ofMillis(1000))`. It checks that two "once" tasks and two "always" tasks give a count of 3. If the first assertion fails, the other two never run. The delay check is also weak. It moves the clock by the whole delay in one step, so a handler that ran delayed tasks early, or ignored the delay and waited for any clock movement, would still pass.

I split this method into three tests. The first keeps the thread name check and adds that the test thread is not named "AsyncHandler", which states that posted work runs off the caller's thread. The second posts a 1000 ms task and then a 500 ms task, so posting order and delay order differ. It moves the clock 500 ms, expects only the shorter task to be released, and expects the longer one still pending. It then moves 499 ms more, one millisecond short of the full delay, and expects the longer task still held. The final 1 ms releases it. Under the old single step of 1000 ms, a handler that released every delayed task on any clock tick would pass. Under the new steps it fails at the 500 ms point, because the 1000 ms latch would already be open.

The "not yet" checks still need a short real wait. The handler's thread is separate, so the test cannot idle it the way it idles the main looper. I keep the 100 ms `await` calls that the old test used for this. Robolectric's clock does not advance while the test sleeps in real time, so these waits do not push the tasks toward their deadlines.

The third test keeps the original four tasks and the expected count of 3 unchanged. It adds a second phase with two single-time tasks under the different tags "first" and "second", closed by a plain latch task as before. Both must run, giving a count of 2. This rules out a handler that drops every single-time task after the first, whatever its tag. The old test allowed that, because only one tag was ever used. The phase relies on the same posting-order assumption as the existing closing latch, so I do not add any new ordering assumption.

For `Utils.changeToDFM`, the existing cases are 12.5, -12.5, -0.5 and 0.01. None is a whole number and none is zero. Whole degrees are where a formatter is most likely to drop the minutes and seconds or print a stray fraction. I add 45.0, 180.0 and 0.0, expecting "45°0'0\"", "180°0'0\"" and "0°0'0\"". I also add 12.25, where 0.25 × 60 gives 15 minutes, so the result should be "12°15'0\"". All of these values are exact in binary floating point, so the expected strings do not depend on rounding inside the method.

I move the negative cases into their own test about the sign. -12.5 and -0.5 stay exactly as they were. I add -0.01, which should give "-0°0'36\"" as the mirror of the existing 0.01 case, and -45.0, which should give "-45°0'0\"". The -0.5 case already shows that the sign survives when the whole degrees are 0. -0.01 pushes this further, because the minutes are 0 as well, and a formatter that takes the sign from the minutes would lose it there. I reword the existing worked-example comment, because it named -0.5, which now lives in the other test.

The location test writes `Utils.LOCATION_MODE` as 0 and then 3. Modes 1 and 2 are the sensors-only and battery-saving modes, and they are just as much "on" as 3. `isLocationOn` most likely compares the mode against the off value. A version that compared it only against 3 would pass today while reporting location as off for many devices. I write 1 and 2 and expect true for each. At the end I write 0 again and expect false, so an answer cached from an earlier call would be caught.

The network part starts from fresh `ShadowNetworkCapabilities.newInstance()`, expects false, adds `NET_CAPABILITY_INTERNET`, sets the capabilities again on the active network, and expects true. Two gaps remain. Fresh capabilities have nothing at all, so a check that asked only whether any capability or transport is present would pass. I add `TRANSPORT_WIFI` before internet is granted, set the capabilities again, and still expect false. At the end I remove the internet capability with the shadow's `removeCapability`, set the capabilities once more, and expect false. This shows the answer follows the current capabilities and does not stay true once it has been true. I split location and network into two tests so that a failure names the right area.

In `getPaintKeepsDefaultsForZero`, the style argument is passed, STROKE for the first paint and FILL for the second, but never checked. A `getPaint` that ignored its style would leave the default FILL. The first paint would then be wrong and nothing would notice. I assert `getStyle()` on both. With a null typeface, the first paint should keep whatever a new `Paint` has, so I compare it with `new Paint().getTypeface()`. The same pattern is already used for the text size, and it avoids assuming a platform default. For the second paint I also check the colour 0xff000000, the round cap and anti-aliasing. The comment already claims the round cap and anti-aliasing are applied "even then", but today that is only checked for the zero-argument paint.

The feature-off test calls `init` once. If a second call is made while analytics is off, it should still bind nothing and leave `ZteTrackManager.sTrackHandler` null. A guard that only skips work the first time would otherwise slip through. I call `init` a second time before sending events. The existing checks on bound and unbound service connections, and on the static handler field, then cover both calls, so no new assertion is needed there.

I leave the version logging and bitmap tests alone. Their checks are already specific: an exact message, exact pixel sizes, the recycled flag and a safe second release. Anything more would depend on details of `Utils` that the test cannot read.

No production code changes and no existing assertion is loosened. The old combined assertions are only moved into narrower tests, with their values kept. The only new library calls are shadow methods from the same `ShadowNetworkCapabilities` family the file already uses, and `Paint` getters. No new imports are needed.

@@ -50,8 +50,7 @@
     private final Application application = RuntimeEnvironment.getApplication();
 
     @Test
-    public void asyncHandlerRunsTasksOnItsThreadAndDropsRepeatedSingleTimeTasks()
-            throws InterruptedException {
+    public void asyncHandlerRunsPostedTasksOnItsOwnThread() throws InterruptedException {
         // The latch lets the test thread block until the handler's thread has run the task, with a
         // timeout so a task that never runs fails the test instead of hanging it.
         CountDownLatch posted = new CountDownLatch(1);
@@ -64,17 +63,36 @@
         });
         assertTrue(posted.await(5, TimeUnit.SECONDS));
         assertEquals("AsyncHandler", thread[0]);
-
+        // The handler's thread is never the caller's, so posted work cannot block the test thread.
+        assertFalse("AsyncHandler".equals(Thread.currentThread().getName()));
+    }
+
+    @Test
+    public void asyncHandlerHoldsDelayedTasksUntilTheirFullDelayHasPassed()
+            throws InterruptedException {
         CountDownLatch delayed = new CountDownLatch(1);
+        CountDownLatch shorter = new CountDownLatch(1);
         AsyncHandler.postDelayed(delayed::countDown, 1000);
-        // The 100 ms real wait only shows that the 1000 ms task is still pending before the clock
-        // moves.
+        AsyncHandler.postDelayed(shorter::countDown, 500);
+        // Each 100 ms real wait only shows that a task is still pending while Robolectric's clock
+        // stands before the end of its delay.
         assertFalse(delayed.await(100, TimeUnit.MILLISECONDS));
-        // The test expects that moving Robolectric's clock forward by the full delay is enough to
-        // release the delayed task.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        assertFalse(shorter.await(100, TimeUnit.MILLISECONDS));
+        // The task posted second has the shorter delay, so it is released first and alone.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertTrue(shorter.await(5, TimeUnit.SECONDS));
+        assertFalse(delayed.await(100, TimeUnit.MILLISECONDS));
+        // One millisecond short of the full delay still holds the longer task back.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(499));
+        assertFalse(delayed.await(100, TimeUnit.MILLISECONDS));
+        // The test expects that moving Robolectric's clock to the full delay is enough to release
+        // the delayed task.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertTrue(delayed.await(5, TimeUnit.SECONDS));
-
+    }
+
+    @Test
+    public void asyncHandlerDropsRepeatedSingleTimeTasks() throws InterruptedException {
         AtomicInteger runs = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(1);
         // Two tasks share the tag "once" and two share "always" with the extra argument 2; the
@@ -89,36 +107,76 @@
         AsyncHandler.post(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(3, runs.get());
+
+        // Single-time tasks with different tags do not drop each other: both run once.
+        AtomicInteger distinct = new AtomicInteger();
+        CountDownLatch distinctDone = new CountDownLatch(1);
+        AsyncHandler.post(new AsyncHandlerTask(distinct::incrementAndGet, "first"));
+        AsyncHandler.post(new AsyncHandlerTask(distinct::incrementAndGet, "second"));
+        AsyncHandler.post(distinctDone::countDown);
+        assertTrue(distinctDone.await(5, TimeUnit.SECONDS));
+        assertEquals(2, distinct.get());
     }
 
     @Test
     public void changeToDFMSplitsDegreesMinutesSeconds() {
-        // Worked: 12.5 gives 12 degrees, 0.5 × 60 = 30 minutes and 0 seconds; -0.5 keeps its minus
-        // sign although the whole degrees are 0; 0.01 × 3600 = 36 seconds.
+        // Worked: 12.5 gives 12 degrees, 0.5 × 60 = 30 minutes and 0 seconds; 0.01 × 3600 = 36
+        // seconds; 12.25 gives 0.25 × 60 = 15 minutes.
         assertEquals("12°30'0\"", Utils.changeToDFM(12.5));
+        assertEquals("0°0'36\"", Utils.changeToDFM(0.01));
+        assertEquals("12°15'0\"", Utils.changeToDFM(12.25));
+        // Whole degrees and zero still show all three parts, with zero minutes and seconds.
+        assertEquals("45°0'0\"", Utils.changeToDFM(45.0));
+        assertEquals("180°0'0\"", Utils.changeToDFM(180.0));
+        assertEquals("0°0'0\"", Utils.changeToDFM(0.0));
+    }
+
+    @Test
+    public void changeToDFMKeepsTheMinusSignOfNegativeAngles() {
+        // A negative angle gives the same parts as its positive twin with a leading minus; -0.5 and
+        // -0.01 keep the sign although the whole degrees are 0.
         assertEquals("-12°30'0\"", Utils.changeToDFM(-12.5));
         assertEquals("-0°30'0\"", Utils.changeToDFM(-0.5));
-        assertEquals("0°0'36\"", Utils.changeToDFM(0.01));
-    }
-
-    @Test
-    public void settingsAndNetworkAnswers() {
-        // A location mode of 0 must read as off and 3 as on.
+        assertEquals("-0°0'36\"", Utils.changeToDFM(-0.01));
+        assertEquals("-45°0'0\"", Utils.changeToDFM(-45.0));
+    }
+
+    @Test
+    public void locationReadsAsOnForEveryModeButOff() {
+        // A location mode of 0 must read as off, and each of 1, 2 and 3 as on.
         Settings.Secure.putInt(application.getContentResolver(), Utils.LOCATION_MODE, 0);
         assertFalse(Utils.isLocationOn(application));
+        Settings.Secure.putInt(application.getContentResolver(), Utils.LOCATION_MODE, 1);
+        assertTrue(Utils.isLocationOn(application));
+        Settings.Secure.putInt(application.getContentResolver(), Utils.LOCATION_MODE, 2);
+        assertTrue(Utils.isLocationOn(application));
         Settings.Secure.putInt(application.getContentResolver(), Utils.LOCATION_MODE, 3);
         assertTrue(Utils.isLocationOn(application));
-
+        // Going back to 0 must read as off again, so no earlier answer is kept.
+        Settings.Secure.putInt(application.getContentResolver(), Utils.LOCATION_MODE, 0);
+        assertFalse(Utils.isLocationOn(application));
+    }
+
+    @Test
+    public void networkIsUsableOnlyWhileItHasTheInternetCapability() {
         ConnectivityManager manager = application.getSystemService(ConnectivityManager.class);
         // Fresh capabilities have no internet capability, so the active network must not count as
         // usable until NET_CAPABILITY_INTERNET is added.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
         assertFalse(Utils.isNetSystemUsable(application));
+        // A transport alone is not enough: a wifi network without internet must not count either.
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        assertFalse(Utils.isNetSystemUsable(application));
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // The changed capabilities are set again for the active network before the second check.
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
         assertTrue(Utils.isNetSystemUsable(application));
+        // Losing the internet capability again must turn the answer back to not usable.
+        shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        assertFalse(Utils.isNetSystemUsable(application));
     }
 
     @Test
@@ -152,16 +210,25 @@
         assertEquals(0xff112233, plain.getColor());
         assertEquals(Paint.Cap.ROUND, plain.getStrokeCap());
         assertTrue(plain.isAntiAlias());
+        // The style is applied as given, and a null typeface keeps the Paint default.
+        assertEquals(Paint.Style.STROKE, plain.getStyle());
+        assertEquals(new Paint().getTypeface(), plain.getTypeface());
         // Non-zero size, width and a typeface are applied as given.
         Paint text = Utils.getPaint(30, 0xff000000, 2, Typeface.MONOSPACE, Paint.Style.FILL);
         assertEquals(30f, text.getTextSize(), 0f);
         assertEquals(2f, text.getStrokeWidth(), 0f);
         assertEquals(Typeface.MONOSPACE, text.getTypeface());
-
+        assertEquals(Paint.Style.FILL, text.getStyle());
+        assertEquals(0xff000000, text.getColor());
+        // The round cap and anti-aliasing hold for a sized paint as well.
+        assertEquals(Paint.Cap.ROUND, text.getStrokeCap());
+        assertTrue(text.isAntiAlias());
     }
 
     @Test
     public void featureOffBindsAndSendsNothing() throws InterruptedException {
+        ZteTrackManager.getInstance().init(application);
+        // A repeated init with the feature off must stay just as quiet as the first one.
         ZteTrackManager.getInstance().init(application);
         ZteTrackProxy.sendEventCalibrationChanged();
         ZteTrackProxy.sendEvent("opened", "count", 3);
